In GlobalConfig the endings that mark a key as a data source, scheduler or job entry are typed out again in every section: `.datasourcevo`, `.scheduler.registryvo` and `.job.registryvo` recur across thirty constants. A slip in any one of them still compiles and simply names an entry that does not exist.

Please have each of these three endings spelled in a single place. Every constant must keep its name and its exact value, must stay usable where Java demands a compile-time constant, such as annotation arguments, and classes implementing the interface should not inherit any extra names.

GlobalConfig is a list of names for configuration entries, and a large part of that list follows one pattern. A center has a dotted base such as `yundt.center.inventory`, and behind it comes an ending that says what kind of entry is meant. Three endings carry most of the list: fourteen keys end in `.datasourcevo`, eight in `.scheduler.registryvo` and eight in `.job.registryvo`. Each of those thirty constants spells its ending out in full.

The weakness is that nothing connects the copies. If someone adds a center and types `.schedule.registryvo`, the compiler accepts it, because any string is a valid string. The mistake can only surface when something looks up the entry and finds nothing, and that happens far from this interface. The convention exists in the reader's head and in the habit of copying the section above, so I want the code itself to hold it.

The part that really repeats across sections is the ending, so that is what I pull out. I also consider naming the base of each center, since `yundt.center.logistics` appears three times in its section. That would need one more name per center, though, and for centers with only a data source key, such as item, user and shop, the extra name would be used once. Three endings cover all thirty keys, while a dozen or so bases would add nearly as much text as they save.

A method that builds a key from a base and a kind looks tempting, but it is ruled out by how the constants are used. PayConfig passes `GlobalConfig.AGG_TRADE_PAY` to a `@ConfigurationProperties` annotation, and an annotation argument must be a constant expression. I am not touching that particular key, but the data source, scheduler and job keys are probably used in annotations or similar spots as well. A field initialised from a method call would stop being a constant and break such a caller at compile time.

Concatenation does not have that problem. A `static final String` initialised with a literal is a constant variable, a reference to it in the form `ConfigKeySuffix.DATASOURCE` is a constant expression, and so is a literal joined to it with `+`. The compiler folds the whole thing, so the interface field still has a constant value, and callers inline the finished string just as the interface comment describes.

Where the endings live matters too. Every field of an interface is public, and there is no way to declare a private one. If I put `DATASOURCE`, `SCHEDULER` and `JOB` into GlobalConfig, every implementing class would inherit them, and names that short could easily become ambiguous with a field inherited from another interface. A class nested in the interface would also be public. So I use a small package-private final class, `ConfigKeySuffix`, placed after the interface in the same source file. It has a private constructor because it only holds constants, and code outside the package cannot refer to it.

The dot belongs to the ending, not to the base. With `.datasourcevo` stored including its leading dot, the literal on each line reads as a complete base, `"yundt.center.item"`, and there is no trailing dot to forget.

Take `CENTER_ITEM_DATASOURCE`. Today it is the single literal `yundt.center.item.datasourcevo`. Afterwards it is `"yundt.center.item"` joined to `.datasourcevo`, which folds to `yundt.center.item.datasourcevo`, character for character the same. A longer one is `SMARTSALES_MALLAPPMGMT_SCHEDULER`, today `yundt.smartsales.mall.appmgmt.scheduler.registryvo`. Afterwards the base is `yundt.smartsales.mall.appmgmt` and the ending `.scheduler.registryvo`, and the result is again the same string. Since these strings name entries kept somewhere else, identical values are the condition the whole change stands on.

Some neighbouring keys look similar and have to stay as they are. `CENTER_INVENTORY_QRCODE` ends in `.qrcode.registryvo`, so it shares only the last segment with the scheduler and job keys. Splitting off a bare `registryvo` to include it would blur what each ending says. `CENTER_ORDERSYNC_MNS_MESSAGE` ends in `.mns.messagevo`, `CENTER_TRADE_CONSTANT` has no such ending at all, and `CENTER_TRADE_CACHE_CONFIG` uses `cacheregistryvo`. None of these repeats one of the three endings, so writing them out whole remains the clearest form.

There is a cost I accept knowingly. Someone who searches the sources for the full text `yundt.center.trade.job.registryvo` no longer lands on the constant. Searching for the base `yundt.center.trade` still finds the data source, scheduler and job keys of that section, and the constant names already state both the center and the kind, so I think the loss is small against having the endings fixed in one spot. I add a sentence to the interface comment saying where the endings come from, so that a reader who meets the concatenation for the first time, or who adds a new center, knows what to use.

For classes that are already compiled nothing changes, since they carry the old strings inlined and the new strings are equal to them. The warning in the interface comment about recompiling still holds, and it now applies to the endings as well: altering one of them would alter every key built from it, and all users would need rebuilding. That is a reason to treat the three values as fixed, not as something to tune.

A test should compare each of the thirty constants with its full literal, written out in the test and not assembled from the same pieces, because an assembled expectation would repeat any error in an ending. It is also worth using one of the rebuilt keys as an annotation argument or a `case` label in test code. That compiles only while the field is a true constant, so it guards against somebody later replacing the concatenation with a helper method.

@@ -13,6 +13,8 @@
  * Fields of an interface are implicitly public, static and final, and these are compile-time
  * constants, so callers inline the string values; changing a key needs every class that uses it
  * recompiled, and any class implementing this interface can use the names unqualified.
+ * <p>The endings of the data source, scheduler and job keys come from ConfigKeySuffix; all other
+ * keys are written out whole.
  */
 public interface GlobalConfig {
 	//=============================
@@ -41,60 +43,60 @@
       //     center-item
     //=============================
     /**运行中心商品主数据库 INFO_CENTER-ITEMCENTER datasource及jpa配置*/
-    public final static String CENTER_ITEM_DATASOURCE = "yundt.center.item.datasourcevo";
+    public final static String CENTER_ITEM_DATASOURCE = "yundt.center.item" + ConfigKeySuffix.DATASOURCE;
 
     //==================================================
     //=============================
     //  center-user & yundt-member
     //=============================
     /**运行中心商户与用户主数据 USER_CENTER-USERCENTER datasource及jpa配置 */
-    public final static String CENTER_USER_DATASOURCE = "yundt.center.user.datasourcevo";
+    public final static String CENTER_USER_DATASOURCE = "yundt.center.user" + ConfigKeySuffix.DATASOURCE;
 
     //=============================
     //  center-shop
     //=============================
     /**运行中心店铺主数据 SHOP_CENTER-SHOPCENTER datasource及jpa配置 */
-    public final static String CENTER_SHOP_DATASOURCE = "yundt.center.shop.datasourcevo";
+    public final static String CENTER_SHOP_DATASOURCE = "yundt.center.shop" + ConfigKeySuffix.DATASOURCE;
 
     //=============================
     // center-inventory
     //=============================
     /**运行中心商品库存数据 STOCK_CENTER-STOCKCENTER datasource及jpa配置*/
-    public final static String CENTER_INVENTORY_DATASOURCE = "yundt.center.inventory.datasourcevo";
+    public final static String CENTER_INVENTORY_DATASOURCE = "yundt.center.inventory" + ConfigKeySuffix.DATASOURCE;
 
     /**中心库存定时器配置 数据来源 SmartsalesScheduler*/
-    public final static String CENTER_INVENTORY_SCHEDULER = "yundt.center.inventory.scheduler.registryvo";
+    public final static String CENTER_INVENTORY_SCHEDULER = "yundt.center.inventory" + ConfigKeySuffix.SCHEDULER;
 
     /**中心库存任务配置  数据来源 SmartsalesJob*/
-    public final static String CENTER_INVENTORY_JOB = "yundt.center.inventory.job.registryvo";
+    public final static String CENTER_INVENTORY_JOB = "yundt.center.inventory" + ConfigKeySuffix.JOB;
     
     //=============================
     // center-logistics
     //=============================
-    public final static String CENTER_LOGISTICS_DATASOURCE = "yundt.center.logistics.datasourcevo";
+    public final static String CENTER_LOGISTICS_DATASOURCE = "yundt.center.logistics" + ConfigKeySuffix.DATASOURCE;
     /**中心物流定时器配置  数据来源 SmartsalesScheduler*/
-    public final static String CENTER_LOGISTICS_SCHEDULER = "yundt.center.logistics.scheduler.registryvo";
+    public final static String CENTER_LOGISTICS_SCHEDULER = "yundt.center.logistics" + ConfigKeySuffix.SCHEDULER;
     /**中心物流任务配置  数据来源 SmartsalesJob*/
-    public final static String CENTER_LOGISTICS_JOB = "yundt.center.logistics.job.registryvo";
+    public final static String CENTER_LOGISTICS_JOB = "yundt.center.logistics" + ConfigKeySuffix.JOB;
     
   //=============================
     // center-evaluation
     //=============================
-    public final static String CENTER_EVALUATION_DATASOURCE = "yundt.center.evaluation.datasourcevo";
+    public final static String CENTER_EVALUATION_DATASOURCE = "yundt.center.evaluation" + ConfigKeySuffix.DATASOURCE;
 
     //=============================
     // center-promotion
     //=============================
-    public  final static String CENTER_PROMOTION_DATASOURCE = "yundt.center.promotion.datasourcevo";
+    public  final static String CENTER_PROMOTION_DATASOURCE = "yundt.center.promotion" + ConfigKeySuffix.DATASOURCE;
     /**中心促销定时器配置  数据来源 SmartsalesScheduler*/
-    public final static String CENTER_PROMOTION_SCHEDULER = "yundt.center.promotion.scheduler.registryvo";
+    public final static String CENTER_PROMOTION_SCHEDULER = "yundt.center.promotion" + ConfigKeySuffix.SCHEDULER;
     /**中心促销任务配置  数据来源 SmartsalesJob*/
-    public final static String CENTER_PROMOTION_JOB = "yundt.center.promotion.job.registryvo";
+    public final static String CENTER_PROMOTION_JOB = "yundt.center.promotion" + ConfigKeySuffix.JOB;
 
     //=============================
     // center-member
     //=============================
-    public final static String CENTER_MEMBER_DATASOURCE = "yundt.center.member.datasourcevo";
+    public final static String CENTER_MEMBER_DATASOURCE = "yundt.center.member" + ConfigKeySuffix.DATASOURCE;
     
     //CACHE 自定义工具类
     public final static String PLUGIN_CACHE_REGISTRYVO = "yundt.plugin.cache.registryvo";
@@ -105,28 +107,28 @@
 	//  smartsales-mallAppMgmt
 	//=============================
     /**运行中心商户数据库  采购商城-移动端(微信公众号)库 user-datasource及jpa配置*/
-    public final static String SMARTSALES_MALLAPPMGMT_DATASOURCE = "yundt.smartsales.mall.appmgmt.datasourcevo";
+    public final static String SMARTSALES_MALLAPPMGMT_DATASOURCE = "yundt.smartsales.mall.appmgmt" + ConfigKeySuffix.DATASOURCE;
     
     /**采购商城-移动端(微信公众号)中心定时器配置  数据来源 SmartsalesScheduler */
-    public final static String SMARTSALES_MALLAPPMGMT_SCHEDULER = "yundt.smartsales.mall.appmgmt.scheduler.registryvo";
+    public final static String SMARTSALES_MALLAPPMGMT_SCHEDULER = "yundt.smartsales.mall.appmgmt" + ConfigKeySuffix.SCHEDULER;
     
     /**采购商城-移动端(微信公众号)中心任务配置  数据来源 SmartsalesJob*/
-    public final static String SMARTSALES_MALLAPPMGMT_JOB = "yundt.smartsales.mall.appmgmt.job.registryvo";
+    public final static String SMARTSALES_MALLAPPMGMT_JOB = "yundt.smartsales.mall.appmgmt" + ConfigKeySuffix.JOB;
 
     /****************************** 内容中心  *****************************/
     
     /**内容中心数据库 CONTENT_CENTER-CONTENTCENTER user-datasource及jpa配置*/
-    public final static String CENTER_CONTENT_DATASOURCE = "yundt.center.content.datasourcevo";
+    public final static String CENTER_CONTENT_DATASOURCE = "yundt.center.content" + ConfigKeySuffix.DATASOURCE;
     
     /****************************** 结算中心  *****************************/
     
     /**结算中心数据库 SETTLEMENT_CENTER-SETTLEMENTCENTER settlement-datasource及jpa配置*/
-    public final static String CENTER_SETTLEMENT_DATASOURCE = "yundt.center.settlement.datasourcevo";
+    public final static String CENTER_SETTLEMENT_DATASOURCE = "yundt.center.settlement" + ConfigKeySuffix.DATASOURCE;
 
     /****************************** 基础数据  *****************************/
 
     /**基础中心数据库 BASICDATA_CENTER user-datasource及jpa配置*/
-    public final static String CENTER_BASICDATA_DATASOURCE = "yundt.center.basicdata.datasourcevo";
+    public final static String CENTER_BASICDATA_DATASOURCE = "yundt.center.basicdata" + ConfigKeySuffix.DATASOURCE;
 
     /****************************** agg-trade-maotaiInvoice  *****************************/
 
@@ -139,24 +141,24 @@
     public final static String AGG_TRADE_SMS_MESSAGE 		= "yundt.agg.trade.sms.messagevo";
 
     /****************************** agg-trade  定时器***************************************/
-    public final static String AGG_TRADE_SCHEDULER = "yundt.agg.trade.scheduler.registryvo";
+    public final static String AGG_TRADE_SCHEDULER = "yundt.agg.trade" + ConfigKeySuffix.SCHEDULER;
     /**
      * Task setup key paired with AGG_TRADE_SCHEDULER above, the same scheduler and job pairing
      * used by the inventory, logistics, promotion, mall app, trade, settlement and order sync
      * sections.
      */
-    public final static String AGG_TRADE_JOB = "yundt.agg.trade.job.registryvo";
+    public final static String AGG_TRADE_JOB = "yundt.agg.trade" + ConfigKeySuffix.JOB;
 
     /****************************** 交易中心  *****************************/
 
     /*****订单中心DB*/
-    public final static String CENTER_TRADE_DATASOURCEVO = "yundt.center.trade.datasourcevo";
+    public final static String CENTER_TRADE_DATASOURCEVO = "yundt.center.trade" + ConfigKeySuffix.DATASOURCE;
     /*****订单中心定时器*/
-    public final static String CENTER_TRADE_SCHEDULER = "yundt.center.trade.scheduler.registryvo";
+    public final static String CENTER_TRADE_SCHEDULER = "yundt.center.trade" + ConfigKeySuffix.SCHEDULER;
     /*****订单中心常量配置*/
     public final static String CENTER_TRADE_CONSTANT = "yundt.center.trade.constant";
     /*****订单中心JOB*/
-    public final static String CENTER_TRADE_JOB = "yundt.center.trade.job.registryvo";
+    public final static String CENTER_TRADE_JOB = "yundt.center.trade" + ConfigKeySuffix.JOB;
     /** 订单cache */
     public final static String CENTER_TRADE_CACHE_CONFIG = "yundt.trade.cacheregistryvo";
     
@@ -164,14 +166,14 @@
     /****************************** 结算中心  *****************************/
 
     /** 定时器*/
-    public final static String CENTER_SETTLEMENT_SCHEDULER = "yundt.center.settlement.scheduler.registryvo";
+    public final static String CENTER_SETTLEMENT_SCHEDULER = "yundt.center.settlement" + ConfigKeySuffix.SCHEDULER;
     /** 结算中心JOB*/
-    public final static String CENTER_SETTLEMENT_JOB = "yundt.center.settlement.job.registryvo";
+    public final static String CENTER_SETTLEMENT_JOB = "yundt.center.settlement" + ConfigKeySuffix.JOB;
     
     /****************************** 同步订单中心  *****************************/
 
 	/*****同步订单中心定时器*/
-	public final static String CENTER_ORDERSYNC_SCHEDULER = "yundt.center.ordersync.scheduler.registryvo";
+	public final static String CENTER_ORDERSYNC_SCHEDULER = "yundt.center.ordersync" + ConfigKeySuffix.SCHEDULER;
 
 	/**
 	 * Message setup key for the order sync center; unlike AGG_TRADE_SMS_MESSAGE it carries an mns
@@ -180,9 +182,9 @@
 	public final static String CENTER_ORDERSYNC_MNS_MESSAGE = "yundt.center.ordersync.mns.messagevo";
 
 	/*****同步订单中心JOB*/
-    public final static String CENTER_ORDERSYNC_JOB = "yundt.center.ordersync.job.registryvo";
+    public final static String CENTER_ORDERSYNC_JOB = "yundt.center.ordersync" + ConfigKeySuffix.JOB;
     /**工单中心数据库 WORK_ORDER_CENTER user-datasource及jpa配置*/
-    public final static String CENTER_WORKORDER_DATASOURCE = "yundt.center.workorder.datasourcevo";
+    public final static String CENTER_WORKORDER_DATASOURCE = "yundt.center.workorder" + ConfigKeySuffix.DATASOURCE;
 
     /**
      * Second inventory key besides the data source, scheduler and job keys; it ends in registryvo
@@ -190,3 +192,21 @@
      */
     public final static String CENTER_INVENTORY_QRCODE = "yundt.center.inventory.qrcode.registryvo";
 }
+
+/**
+ * Endings shared by the data source, scheduler and job keys of GlobalConfig. Kept outside the
+ * interface, whose fields are all public and inherited by every class implementing it.
+ */
+final class ConfigKeySuffix {
+    /** Database and JPA setup */
+    static final String DATASOURCE = ".datasourcevo";
+
+    /** Timer setup */
+    static final String SCHEDULER = ".scheduler.registryvo";
+
+    /** Task setup */
+    static final String JOB = ".job.registryvo";
+
+    private ConfigKeySuffix() {
+    }
+}
